RootActivity spells out the same work twice in two spots. onResume and onPause each name both analytics agents separately, so one could be changed without the other. showLoadDialog calls show in two branches, and the builder writes the shared field as a side effect. I want each of these written once so the pairing and the show-if-hidden rule are obvious, with the behaviour unchanged.

Right now onResume and onPause each call super, then the umeng MobclickAgent, then the buriedpoint MobclickAgent, with a comment naming each agent. The two methods only differ in the verb. The problem is upkeep. Adding a third agent, or changing the order, means touching two methods and keeping them in step by hand. A page counted as resumed by one agent but never paused would skew both reports. I want one private method that reports the page state to both agents, taking a flag for resumed or paused. Each lifecycle method then calls it after super. The order stays exactly as it is: super first, then umeng, then buriedpoint. The 友盟 and 城盟 labels move to that method's comment.

The loading dialog has a similar problem. initControls builds the dialog and assigns the protected field as a side effect. showLoadDialog then has two branches that both end in loadDialog.show(). One branch is for a fresh build and one for a dialog that exists but is hidden. The rule is really just "make sure it exists, then show it unless it is already showing". I will turn the private builder into a method that returns the configured dialog. showLoadDialog then assigns the field when it is null, and calls show only when the dialog is not showing.

I considered keeping initControls and only merging the show calls. Having the builder return the dialog is cleaner, though. The field is then assigned in exactly one place, which matches the field's comment that it stays null until showLoadDialog first runs. The builder is private, so renaming it touches no subclass. The protected loadDialog field, showLoadDialog and hideLoadDialog keep their names and signatures. Subclasses that call showLoadDialog and hideLoadDialog, or override onResume and onPause and call super, see no difference.

The dialog's setup does not change. It is cancelable, and its key listener sends an ACTION_DOWN back key to the activity's onKeyDown and consumes it. Other keys return false. Walking through showLoadDialog, the observable behaviour is the same as before:
- On the first call, loadDialog is null. Today initControls builds it and the first branch shows it. Afterwards it is built, assigned, and shown because a fresh dialog is not showing.
- A second call while the dialog is visible does nothing in both versions.
- After hideLoadDialog dismisses it, a third call reshows the same instance in both versions, and no second dialog is created.

A test should cover four things. The first showLoadDialog call creates exactly one dialog and shows it. Repeated calls neither stack dialogs nor re-show a visible one. A call after hideLoadDialog reuses the same instance. On resume and pause, both analytics agents receive the matching call, in the same order as today.

@@ -47,19 +47,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 友盟
-		MobclickAgent.onResume(this);
-		// 城盟
-		com.android.buriedpoint.api.MobclickAgent.onResume(this);
+		reportPageState(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 友盟
-		MobclickAgent.onPause(this);
-		// 城盟
-		com.android.buriedpoint.api.MobclickAgent.onPause(this);
+		reportPageState(false);
+	}
+
+	/**
+	 * Forwards the page becoming visible or hidden to both analytics agents (友盟, then 城盟),
+	 * keeping their resume and pause calls paired.
+	 */
+	private void reportPageState(boolean resumed) {
+		if (resumed) {
+			MobclickAgent.onResume(this);
+			com.android.buriedpoint.api.MobclickAgent.onResume(this);
+		} else {
+			MobclickAgent.onPause(this);
+			com.android.buriedpoint.api.MobclickAgent.onPause(this);
+		}
 	}
 
 	/**
@@ -117,12 +125,12 @@
 		return this;
 	}
 	
-	private void initControls() {
-		loadDialog = DialogUtils.createLoadingDialog(getActivity(), "");
-		loadDialog.setCancelable(true);
+	private Dialog createLoadDialog() {
+		Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "");
+		dialog.setCancelable(true);
 		// Back pressed while the dialog shows is passed to the activity's `onKeyDown` and
 		// consumed, so it pops the panel rather than only cancelling the dialog.
-		loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
 				if (arg2.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -133,6 +141,7 @@
 				}
 			}
 		});
+		return dialog;
 	}
 	
 	
@@ -142,9 +151,9 @@
 	 */
 	protected void showLoadDialog() {
 		if (loadDialog == null) {
-			this.initControls();
-			loadDialog.show();
-		} else if (!loadDialog.isShowing()) {
+			loadDialog = createLoadDialog();
+		}
+		if (!loadDialog.isShowing()) {
 			loadDialog.show();
 		}
 	}
